When Amazon is asked to render a won bid and never answers, the load never ends: the mediation's callback hears neither success nor failure, so it cannot move on to another ad. Give rendering a time limit of 10 seconds for an interstitial and 20 seconds for a rewarded video. When the limit passes, report the load as failed with the no-fill code and a message saying that time ran out. Each load must report one result only. An ad that arrives after the limit must not reach its adapter, and a second success or failure from Amazon must be ignored.

Today render builds a RenderListener, assigns it a DTBAdInterstitial and calls fetchAd with the bid. From then on, everything depends on Amazon calling back. onAdLoaded hands the ad to onRendered and calls onLoaded, while onAdFailed calls onLoadFailed. If neither method is called, nothing else in the listener ends the load, and the callback waits forever. A mediation layer probably needs an answer from each source before it tries the next, so silence is worse than a failure.

The listener is the right owner for the limit. It is created once per render, it already holds the callback, and it is where both of Amazon's answers arrive. A timer in the adapter or in the callback would have to be told about those answers separately. I also considered relying on a timeout higher up in the mediation. One may exist, and that should be checked, but it could not stop a late onAdLoaded from handing an abandoned ad to the adapter. Only the listener can do that.

A timer makes a second result possible, because Amazon may answer just after the limit. So the load needs a single point that decides which result counts. I use an AtomicBoolean named settled and a settle function that returns true only to its first caller, which also cancels the timer. The timeout runs on the main looper. Amazon's callbacks probably arrive there too, but I would rather not depend on that, and compareAndSet makes the decision safe on any thread.

Both failure paths build the same kind of error, so they share a small fail function that takes the message. It settles first and then calls onLoadFailed with AdErrorCode.NO_FILL. I keep that code for the timeout because it is what this listener already reports when rendering fails, and the mediation's reaction should be the same. The text differs, so the two causes can be told apart. The text for a real Amazon failure stays "Amazon could not render the bid".

Take an interstitial for which Amazon never calls back. Under the present lines the callback receives nothing, however long it waits. Under the new lines it receives onLoadFailed with NO_FILL and "Amazon did not render the bid in time" about 10,000 ms after fetchAd returns. Now suppose that Amazon calls onAdLoaded at 12 seconds. The present lines run onRendered and then onLoaded. The new lines have already settled the load at 10 seconds, so onAdLoaded returns at once and the adapter is not given the ad. A rewarded video that loads at 12 seconds still succeeds, because its limit is 20 seconds.

The single-result rule also changes a case without any timeout. At present, if onAdFailed follows onAdLoaded, the callback hears onLoaded and then onLoadFailed for the same load, which contradict each other. With settle in both paths, the second one is dropped. A repeated onAdLoaded is dropped in the same way, so onRendered runs at most once per listener. This is a deliberate difference, and the task asks for it.

I start the timer after fetchAd rather than before it. If fetchAd throws, the exception still reaches the caller as it does now, and no timer is left behind to report a second failure later. The cost is that Amazon might answer before fetchAd returns, so startTimeout posts nothing once the load is settled. If an answer slips in from another thread between that check and the post, the Runnable still fires, but settle returns false and nothing is reported.

While the timer is pending, the main looper keeps the listener alive, and with it the ad and whatever onRendered captures. That lasts 20 seconds at most, and any answer removes the Runnable earlier, so I accept it. The callback itself is still reached through callbackRef, so the timeout stays silent if the callback has been collected, as every other event does. I derive the limit inside render from the existing rewarded flag, so its parameters do not change. The two values are my judgement: a rewarded ad carries a video and deserves more time.

Tests should control the main looper's clock and use a fake callback. They should pin that silence gives exactly one onLoadFailed at the limit for each format, and that a load just before the limit gives onLoaded with no failure afterwards. They should also check that a load after the limit runs neither onRendered nor onLoaded, and that onAdFailed after onAdLoaded reports nothing more. The click, close, impression and reward events do not go through settle, so an ad that loads in time should still report them.

@@ -6,10 +6,19 @@
 import ads.errors.AdError2
 import ads.errors.AdErrorCode
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdInterstitialListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long Amazon may take to render an interstitial before its load is reported as failed. */
+private const val INTERSTITIAL_RENDER_TIMEOUT_MS = 10_000L
+
+/** The same limit for a rewarded ad, which carries a video and so gets more time. */
+private const val REWARDED_RENDER_TIMEOUT_MS = 20_000L
 
 /** Renders the won bid's markup as an Amazon interstitial, which the adapter then shows. */
 internal fun loadInterstitialAd(preloadedBid: AdLoadParams, adapter: InterstitialAd2, callback: AdCallback, activity: Activity) {
@@ -35,11 +44,15 @@
     val listener = RenderListener(WeakReference(callback), rewarded, onRendered)
     listener.ad = DTBAdInterstitial(activity, listener)
     listener.ad.fetchAd(bid)
+    listener.startTimeout(if (rewarded) REWARDED_RENDER_TIMEOUT_MS else INTERSTITIAL_RENDER_TIMEOUT_MS)
 }
 
 /**
  * Reports a rendered Amazon ad's events to the mediation's callback, held weakly; a rewarded video
  * is rewarded when its video completes. onRendered hands the loaded ad to its adapter.
+ *
+ * A load has one result: the first of loaded, failed and timed out. Later ones are ignored, so an
+ * ad that loads after the timeout never reaches its adapter.
  */
 private class RenderListener(
     private val callbackRef: WeakReference<AdCallback>,
@@ -48,13 +61,35 @@
 ) : DTBAdInterstitialListener {
     lateinit var ad: DTBAdInterstitial
 
+    private val settled = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { fail("Amazon did not render the bid in time") }
+
+    /** Fails the load after timeoutMs, unless Amazon has answered by then. */
+    fun startTimeout(timeoutMs: Long) {
+        if (!settled.get()) handler.postDelayed(onTimeout, timeoutMs)
+    }
+
+    /** Claims the load's only result: true for the first caller, false for every later one. */
+    private fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        handler.removeCallbacks(onTimeout)
+        return true
+    }
+
+    private fun fail(message: String) {
+        if (!settle()) return
+        callbackRef.get()?.onLoadFailed(AdError2(AdErrorCode.NO_FILL, message))
+    }
+
     override fun onAdLoaded(view: View) {
+        if (!settle()) return
         onRendered(ad)
         callbackRef.get()?.onLoaded()
     }
 
     override fun onAdFailed(view: View) {
-        callbackRef.get()?.onLoadFailed(AdError2(AdErrorCode.NO_FILL, "Amazon could not render the bid"))
+        fail("Amazon could not render the bid")
     }
 
     override fun onAdClicked(view: View) {
